Registering a phone number on this page stops at a "注册成功" message, and the user then has to press login as a separate step with the same phone and password. A finished registration should carry on into the login by itself, saying so briefly, and end as any successful login does. If the user presses login while a registration is still running, that press should count and no second login should follow.

The requests that follow a press, and the login that gets saved, should use the phone and password as they stood at that press, even if the fields change meanwhile.

Registration here is a chain driven by replies. submitRegister checks the input and sends a MobileCodeRequest; the 830007 reply sends a MobileTelRequest; the 830101 reply sends a PasswordRequest; and 830102 shows "注册成功". There the chain ends. The 831000 branch, which saves user_telephone, user_cert and is_registed and calls notifySuccess, is reached only through a login, and the only login this page starts is the one from onSubmit.

So someone who has just typed a phone, a code and a password, and has been told it worked, is still not logged in. They have to find the login button and send the same two values again. Everything the login needs is already at hand when 830102 arrives, so the natural next step is to send the login from there.

Before I can do that sensibly, I have to settle which phone and password that login uses. Each step currently reads the form afresh: 830007 calls getPhone(), 830101 calls getPhone() and reads passwordEdit, and 831000 does the same when it saves. Nothing in those branches ties the values to the ones submitRegister checked. Making the chain one step longer widens the window in which the form can drift away from what the user submitted.

A concrete case: the user submits phone 13800000001 with password abc123, then types one more character before 830101 arrives, so the field holds abc1234. Under the present lines the PasswordRequest carries abc1234, though abc123 is what was checked at the press. If the field were cleared instead, an empty password would go out, even though submitRegister refuses an empty one. With the input held from the press, the PasswordRequest carries abc123 in both cases, and so does the login that follows.

The saved login has the same weakness. Suppose the user logs in with abc123 and edits the field to abc12 while the reply is on its way. Today 831000 stores abc12 as user_cert, a value that was never part of the successful login. Holding what the login was sent with means abc123 is stored. The keys, the "true" flag and the point at which they are written need no change, since saved data rests on them.

I therefore want a small immutable holder for phone, code and password, called Submission, with two fields of that type: one for the registration under way and one for the login last sent. A single shared field would be simpler, but a login pressed during a registration would then overwrite the values the later registration steps still need. Two fields keep the two chains apart.

Disabling the inputs or the buttons while a chain runs is the other obvious way. I reject it because this class acts only on the success codes in its switch. A failed step probably goes through the parent's handling, and I would have to be sure the controls come back on every such path. Holding the values asks nothing of the failure paths: a new press simply replaces what was held.

Pressing login in the middle of a registration needs a decision. If 830102 then sent its own login too, there would be two logins in flight and possibly two success callbacks. I let the explicit press win: onSubmit clears a loginAfterRegister flag once its checks pass, the registration still runs to its end with its own values, and 830102 shows the "注册成功" message exactly as today. A login press that fails its checks sends nothing, so it leaves the flag alone.

The wording at 830102 differs between the two endings. With a login following, I use showToast with "注册成功，正在登录" rather than showMessage, because showMessage is probably something the user has to dismiss and the page may be about to move on. I also call notifyStart before the automatic login, as onSubmit does before its own, so the callback sees a login begin in the same way whichever route it takes.

sendRequest is an override that takes a random number, so the parent may well call it too. It has to keep working without a press on this page having come first. I keep its signature and let it read the form as it stands, then pass the result to a private sendLogin that builds the ImageCodeRequest. From onSubmit this gives the same phone and password that were just checked, since nothing runs in between but the flag and notifyStart. The fixed values such as "b", "3" and "666666" stay as they are.

The reply branches get a fallback for the same reason. If 830007, 830101 or 831000 arrives with nothing held, they read the form, which is what they do now. That could matter only if something else sends one of these requests through the same handler; I think that unlikely, but ignoring such a reply would alter behaviour nobody asked to alter. The automatic login needs no fallback, because the flag is set together with the held registration and never stays set once that is cleared.

Checking and sending should work on the same values, so submitRegister reads the form once and checks that. The phone rule, empty or shorter than 11, is written out in three places and the password rule in two, so I move each into one helper that shows the existing message and reports the result. The order in submitRegister stays phone, code, password, with the same three texts. IfsRegisterClickListener calls requestVerifyCode and submitRegister with the view, and both keep their signatures; PhoneNumLoginActivity builds the view with a context, which is unaffected.

One limit remains. If the user presses register twice with different input while the first chain is still running, replies to the first press continue with the values of the second. The present code behaves much the same, since it uses whatever the form holds by then. Telling the replies apart would need something in the reply to match on, and I do not want to assume that exists. Clearing the flag on the first 830102 at least means a second one only shows the message.

Tests should pin down the chain first: submit, change both fields, feed in 830007, 830101 and 830102, and check that the MobileTelRequest, the PasswordRequest and then an ImageCodeRequest all carry the submitted values. A following 831000 should store those values and call notifySuccess once. A second case presses login before 830102 and expects the plain "注册成功" message and no further ImageCodeRequest. A third calls sendRequest directly and expects the current field contents, and a last one checks that empty input still yields the phone message first.

@@ -2,8 +2,10 @@
  * Registration page with phone, SMS code and password fields that drives a chain of requests;
  * handleResult dispatches the replies by function id. requestVerifyCode sends a
  * MobileStationRequest and submitRegister sends a MobileCodeRequest. Replies 830007 and 830101
- * trigger a MobileTelRequest and a PasswordRequest in turn. onSubmit instead logs in through an
- * ImageCodeRequest built in sendRequest, and a 831000 reply saves the login and reports success.
+ * trigger a MobileTelRequest and a PasswordRequest in turn, and 830102 goes on to log the new
+ * account in. onSubmit logs in directly. Both logins use the ImageCodeRequest built in sendLogin,
+ * and a 831000 reply saves the login and reports success. Each chain works on the input as it
+ * stood when the user pressed the button, held in a Submission.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -36,6 +38,30 @@
 
 	private View.OnClickListener clickListener = new IfsRegisterClickListener(this);
 
+	// The input of the registration under way, or null when there is none.
+	private Submission registration;
+
+	// The input of the login last sent, or null once it has gone through.
+	private Submission login;
+
+	// Whether the registration under way ends in a login. True only while registration is set.
+	private boolean loginAfterRegister;
+
+	/**
+	 * The phone, code and password as they stood at one moment.
+	 */
+	private static final class Submission {
+		final String phone;
+		final String verifyCode;
+		final String password;
+
+		Submission(String phone, String verifyCode, String password) {
+			this.phone = phone;
+			this.verifyCode = verifyCode;
+			this.password = password;
+		}
+	}
+
 	public IfsRegisterView(Context context) {
 		super(context);
 		setupViews();
@@ -78,24 +104,27 @@
 				break;
 			case 830007:
 				MobileTelRequest request = new MobileTelRequest();
-				request.setMobileTel(getPhone());
+				request.setMobileTel(heldOrForm(registration).phone);
 				ConnectionManager.sendOnMainChannel(request, handler);
 				break;
 			case 830101:
 				PasswordRequest request2 = new PasswordRequest();
-				request2.setMobileTel(getPhone());
-				request2.setPassword(passwordEdit.getText().toString());
+				Submission registering = heldOrForm(registration);
+				request2.setMobileTel(registering.phone);
+				request2.setPassword(registering.password);
 				request2.setOpStation(WinnerApplication2.getInstance().getSettingsStore().getOpStation());
 				ConnectionManager.sendOnMainChannel(request2, handler);
 				break;
 			case 830102:
-				StringUtils.showMessage(getContext(), "注册成功");
+				finishRegister();
 				break;
 			case 831000:
-				// Saves the phone, the password field's text and an is_registed flag in the
-				// settings store before reporting success to the callback.
-				WinnerApplication2.getInstance().getSettingsStore().setConfigValue("user_telephone", getPhone());
-				WinnerApplication2.getInstance().getSettingsStore().setConfigValue("user_cert", passwordEdit.getText().toString());
+				// Saves the phone and password this login was sent with, and an is_registed flag,
+				// in the settings store before reporting success to the callback.
+				Submission loggedIn = heldOrForm(login);
+				login = null;
+				WinnerApplication2.getInstance().getSettingsStore().setConfigValue("user_telephone", loggedIn.phone);
+				WinnerApplication2.getInstance().getSettingsStore().setConfigValue("user_cert", loggedIn.password);
 				WinnerApplication2.getInstance().getSettingsStore().setConfigValue("is_registed", "true");
 				StringUtils.showToast("登录成功！");
 				notifySuccess();
@@ -105,34 +134,56 @@
 	@Override
 	protected final void onSubmit() {
 		// Login path: after the phone and password checks it calls sendRequest with an empty code.
-		String phone = getPhone();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			StringUtils.showToast("手机号码输入不正确！");
-			return;
-		}
-		String password = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			StringUtils.showToast("密码不能为空");
-			return;
-		}
+		Submission form = readForm();
+		if (!checkPhone(form.phone) || !checkPassword(form.password)) {
+			return;
+		}
+		// A registration still under way runs to its end but no longer logs in by itself.
+		loginAfterRegister = false;
 		notifyStart();
 		sendRequest("");
 	}
 
 	@Override
 	protected final void sendRequest(String randomNumber) {
+		// Takes the input as it stands now, whoever calls.
+		sendLogin(readForm());
+	}
+
+	/**
+	 * Sends a login for the given input and holds that input until the 831000 reply.
+	 */
+	private void sendLogin(Submission submission) {
+		login = submission;
 		// Only the phone, password and op station vary between calls; the other fields are fixed.
 		ImageCodeRequest imageCodeRequest = new ImageCodeRequest();
 		imageCodeRequest.setInputContent("b");
-		imageCodeRequest.setAccountContent(getPhone());
+		imageCodeRequest.setAccountContent(submission.phone);
 		imageCodeRequest.setContentType("0");
-		imageCodeRequest.setPassword(passwordEdit.getText().toString());
+		imageCodeRequest.setPassword(submission.password);
 		imageCodeRequest.setPasswordType("3");
 		imageCodeRequest.setImageCode("666666");
 		imageCodeRequest.setOpStation(WinnerApplication2.getInstance().getSettingsStore().getOpStation());
 		ConnectionManager.sendOnMainChannel(imageCodeRequest, handler);
 	}
 
+	/**
+	 * Ends a registration and logs the new account in, unless the user has pressed login meanwhile.
+	 */
+	private void finishRegister() {
+		Submission registered = registration;
+		boolean logIn = loginAfterRegister;
+		registration = null;
+		loginAfterRegister = false;
+		if (!logIn) {
+			StringUtils.showMessage(getContext(), "注册成功");
+			return;
+		}
+		StringUtils.showToast("注册成功，正在登录");
+		notifyStart();
+		sendLogin(registered);
+	}
+
 	@Override
 	public final void bindSoftKeyBoard(MySoftKeyBoard sofyKeyBoard) {
 		super.bindSoftKeyBoard(sofyKeyBoard);
@@ -151,13 +202,40 @@
 		getVerifyButton.setEnabled(phone.length() == 11);
 	}
 
+	private Submission readForm() {
+		return new Submission(getPhone(), verifyCodeEdit.getText().toString(),
+				passwordEdit.getText().toString());
+	}
+
+	/**
+	 * Returns the held input, or the form as it stands when a reply comes with nothing held.
+	 */
+	private Submission heldOrForm(Submission held) {
+		return held != null ? held : readForm();
+	}
+
+	private static boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+			StringUtils.showToast("手机号码输入不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			StringUtils.showToast("密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 校验手机号后请求短信验证码
 	 */
 	static void requestVerifyCode(IfsRegisterView view) {
 		String phone = view.getPhone();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			StringUtils.showToast("手机号码输入不正确！");
+		if (!checkPhone(phone)) {
 			return;
 		}
 		String protectTime = WinnerApplication2.getInstance().getPreferences().getValue("reg_protect_time");
@@ -177,25 +255,26 @@
 	 * 校验输入后提交手机号与验证码
 	 */
 	static void submitRegister(IfsRegisterView view) {
-		String phone = view.getPhone();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			StringUtils.showToast("手机号码输入不正确！");
+		Submission form = view.readForm();
+		if (!checkPhone(form.phone)) {
 			return;
 		}
 		// Checks run phone, then code, then password; the first failure shows a message and sends
-		// nothing. The password is checked here but sent only later, on the 830101 reply.
-		if (TextUtils.isEmpty(view.verifyCodeEdit.getText().toString())) {
+		// nothing. The password is checked here but sent only later, on the 830101 reply and in
+		// the login after 830102.
+		if (TextUtils.isEmpty(form.verifyCode)) {
 			StringUtils.showToast("验证码不能为空");
 			return;
 		}
-		if (TextUtils.isEmpty(view.passwordEdit.getText().toString())) {
-			StringUtils.showToast("密码不能为空");
-			return;
-		}
+		if (!checkPassword(form.password)) {
+			return;
+		}
+		view.registration = form;
+		view.loginAfterRegister = true;
 		view.notifyStart();
 		MobileCodeRequest request = new MobileCodeRequest();
-		request.setMobileTel(phone);
-		request.setMobileCode(view.verifyCodeEdit.getText().toString());
+		request.setMobileTel(form.phone);
+		request.setMobileCode(form.verifyCode);
 		ConnectionManager.sendOnMainChannel(request, view.handler);
 	}
 }
